A stream node can be wired but never taken down. Its result stream subscribes to the source during wiring and keeps loading with no observers, and wiring a second time leaves the first wiring running against the same remembered value and states. We need a way to end a node's wiring: both streams complete, an unfinished load is dropped, the remembered value and states are forgotten, and the shared switch is resumed. Wiring again should first end the earlier wiring in the same way. Callers should also be able to ask whether a node is currently wired. First-time wiring must behave as before.

The result stream ends in replay(1).autoConnect(0), which connects to the source inside wire itself. Nobody keeps the handle of that connection, so when the last observer leaves, the node still listens to the source and still loads. The states stream waits for its first observer because of autoConnect(1), but once connected it has the same trait: autoConnect never disconnects by itself. A node whose owner has gone away therefore keeps working for as long as its source is live.

Calling wire twice is worse. The sink and stateSubject fields are overwritten, yet the first result chain stays subscribed, and its StateSetter writes to the same lastValue as the second chain's. The two chains then filter against each other's values. A late load from the first wiring may also call updateState, which by then works on the second wiring's subject and switch. PickupTimeState does call updateState when something completes, so that is probably reachable with a real node.

There is a quieter fault in the leftover value. StateFilter lets a result through only when lastValue is null or isDifferent says so. Suppose the first wiring loads "A", so lastValue is "A", and the node is then wired to a fresh source whose first load also gives "A". Where isDifferent treats equal values as the same, the filter drops it, and the new replay buffer, which starts out empty, stays empty. An observer of the new result stream gets nothing until some other value arrives. If ending the first wiring sets lastValue back to null, the same "A" passes the filter, is stored and is replayed.

For the ending itself I could collect the connections through the autoConnect overload that hands out a Disposable and dispose them. That stops the work but sends observers no terminal event, so they would hang on a silent stream. I prefer a takeUntil on a per-wiring subject, placed directly before replay in both chains. When the subject emits, everything upstream is disposed, including an unfinished inner load of switchMap, and replay receives a normal completion. Late observers of a connected stream still get the last replayed item and then completion, which fits what replay(1) already promises them.

The subject is a BehaviorSubject rather than a plain publishing one because states may not be connected when the wiring ends. If the first observer of states arrives afterwards, takeUntil subscribes to the subject, sees the remembered item at once and completes, instead of attaching to fromSink for good. Each call to wire creates a new subject, and the chains capture it as they are built, so ending one wiring cannot touch the next. The field doubles as the wired flag: null means there is no current wiring.

The shared switch needs care too. As the header comment says, updateState pushes a state string and then resumes the SuspendSwitch. A load that is cut off may never reach its updateState call, and the switch is probably suspended around loads, so other nodes sharing it could stay held up. The ending therefore calls sink.resume(this) itself, as its last step, when this node has already completed its streams and cleared its fields. How resume behaves when nothing is suspended still has to be checked, though updateState already calls it without asking.

Order matters in a few spots. In wire, the earlier wiring is ended before this.sink is replaced, so the old switch is the one resumed. In unwire, the field is set to null before the subject emits, so an observer that reacts to completion by calling unwire again falls into the early return. The values are cleared after the emission, once the chains have stopped. An observer that calls wire again from inside that completion would have its fresh lastValue cleared, and at worst one equal value would pass twice. I accept that, as well as a load delivering on another thread at that very moment, since these public fields carry no synchronisation today.

A first call to wire finds the field null, so the ending step returns at once and touches neither lastValue nor the switch. RegionInfoPresenter and PickupCandidateState call wire themselves, and the signature stays as it is. The visible difference is for a caller that wires the same node twice: observers of the earlier streams now see completion, where before they went on receiving values.

Tests should pin down several things: with a pending load, ending the wiring completes the result observer and disposes the load; further source values trigger no load; states first observed after the ending completes immediately; wiring again with a source that yields the same value delivers it; the switch is resumed once per ending; and a second ending in a row does nothing. The wired query should be false before wire, true after it, and false again after the ending.

@@ -3,6 +3,8 @@
  * with this node's own state string, and a replayed stream of results from the subclass's load for
  * each accepted source value. updateState pushes a state string and then resumes the shared
  * SuspendSwitch, so wire must run before updateState or either getter is used.
+ * A node has one wiring at a time: unwire completes both streams, forgets the last value and
+ * states, and resumes the switch. Calling wire again does this to the earlier wiring first.
  */
 package app.order.stream;
 
@@ -26,8 +28,15 @@
     public Observable<T> result;
     public SuspendSwitch sink;
     public BehaviorSubject<String> stateSubject;
+    // Emits once when the current wiring ends; null while the node is not wired.
+    public BehaviorSubject<Boolean> unwired;
 
     public void wire(Observable<A> source, Observable<Set<String>> fromSink, SuspendSwitch sink) {
+        // An earlier wiring left running would go on writing to the same lastValue and lastStates.
+        // It has to end before the sink is replaced, because it resumes its own switch.
+        unwire();
+        this.unwired = BehaviorSubject.create();
+
         this.sink = sink;
         this.stateSubject = BehaviorSubject.create();
         // Seed value, because combineLatest emits nothing until every source has emitted once.
@@ -38,17 +47,21 @@
                 stateSubject,
                 SetWithStringAdder.instance)
                 .filter(new ChangeDetector(this))
+                // Directly before replay, so that observers get a completion and not just silence.
+                .takeUntil(unwired)
                 .replay(1)
                 .autoConnect(1);
 
         // switchMap drops an unfinished load when a newer value arrives; autoConnect(0) subscribes
-        // during wire itself, unlike states, which waits for a first observer.
+        // during wire itself, unlike states, which waits for a first observer. The subscription
+        // does not depend on observers, so takeUntil is what ends it while the source is live.
         this.result = source
                 .filter(this::accepts)
                 .switchMap(new StreamChainFunction(this, sink))
                 .filter(new StateFilter(this))
                 .doOnNext(new StateSetter(this))
                 .doOnError(new StreamErrorLogger(this))
+                .takeUntil(unwired)
                 .replay(1)
                 .autoConnect(0);
     }
@@ -71,6 +84,30 @@
         return !AppUtils.objectsEqual(t, t2);
     }
 
+    public boolean isWired() {
+        return unwired != null;
+    }
+
+    // Ends the current wiring: both streams complete and an unfinished load is dropped. Does
+    // nothing when the node is not wired.
+    public void unwire() {
+        BehaviorSubject<Boolean> ending = unwired;
+        if (ending == null) {
+            return;
+        }
+        // Reset first, so an observer reacting to completion cannot end the same wiring twice.
+        unwired = null;
+        ending.onNext(true);
+
+        // StateFilter compares with lastValue; keeping it would hide an equal first result from
+        // the observers of the next wiring, whose replay starts out empty.
+        lastValue = null;
+        lastStates = null;
+
+        // A dropped load may never reach updateState, so the switch is resumed here instead.
+        sink.resume(this);
+    }
+
     public void updateState(String state) {
         String err;
         if (AppUtils.isNullOrEmpty(state)) {
